The first load of the withdrawal history waits for the history manager with no upper bound. If the manager never marks the gold or change records as loaded, the page shows the loading status and re-checks every 500 ms for as long as it stays open. The user gets an endless spinner and no retry. The first load should wait only a bounded time, about 20 seconds. After that it should fall back to the existing error status, so the user can retry. A load that finishes within the limit must behave exactly as it does today.

After the WeChat check passes, refreshContent reads the "extra" string, calls loadRecord for the chosen type, and then calls loadGoldRecords or loadChangeRecords. Each of those looks at the manager's flags. If withdrawOk or withdrawZeroOk is set, it fills the adapter and shows content or the empty status. If the matching loaded flag is still false, it calls showLoading and schedules itself again after 500 ms. Otherwise it calls showError. The only way out of the polling is one of the manager's flags changing.

That is the gap. Nothing counts the rounds. If the request behind loadRecord never completes, for example because it is lost or its callback never sets the loaded flag, the chain runs indefinitely. showLoading is re-applied every half second. Retry is probably offered only from the error status, since onRetry is what StatusLayout calls back. So the user stays on a spinner with no way to start a fresh request short of leaving the screen.

I want a bound on the number of polls, after which the page treats the load as failed and calls showError. That status already exists and already leads back into refreshContent through onRetry. The natural limit follows from the existing 500 ms cadence. A constant of 40 polls gives roughly 20 seconds of waiting, which is generous for a history list without being endless.

One way is to keep a counter in a field and reset it in refreshContent. I prefer to pass the attempt number into loadGoldRecords and loadChangeRecords and have each scheduled task call the method with attempt + 1. The reason is onRetry. If it runs while an older chain is still pending, a shared field would be advanced by both chains and would time out early, or would be reset under the older one. With a parameter, every chain carries its own count. Both methods are private, so changing their signatures affects only this class. refreshContent starts each chain at 0.

The limit check goes inside the not-yet-loaded branch, before showLoading, so the success and finished-failure checks still run first on every round. If the records arrive exactly on the last round, the page still shows content or the empty status rather than an error. Attempt 0 is the immediate check right after loadRecord. A new poll is scheduled only while attempt is below 40, so the final check is attempt 40, at about 20 seconds. If the flag is still unset then, showError runs and no further task is scheduled. The doc comments on both methods currently say they poll "until" the loaded flag is set. I will reword them to mention the cap and that a load still unfinished after the last poll shows the error.

Two examples. Say the manager never sets withdrawLoaded for a gold history. Today the page calls showLoading at 0, 500, 1000 ms and onward without end. With the bound it does so through attempt 39, then at attempt 40, about 20 seconds in, it calls showError, and the retry path becomes available. Now say the change records arrive after 3 seconds with two items. Today the check around attempt 6 sees withdrawZeroOk, fills the adapter and shows content. With the bound the same happens at the same moment, because 6 is far below the limit.

The load-more path is left alone. It hands polling to WithdrawRetryTask and ZeroRetryTask in their own classes at a 2-second cadence and drives the list's loading codes rather than the page status, so bounding it is separate work. A late answer arriving after the error is shown is not picked up automatically. The user retries, which issues a new loadRecord and a new chain.

A test should fake the history manager with the loaded flag never set and advance the main-thread clock. It should check that showError runs after exactly 41 checks and that no task is scheduled after it. A second case should set the ok flag on the 41st check and expect content instead of the error. A third should cover a retry during a pending chain, confirming each chain times out on its own schedule.

@@ -41,6 +41,12 @@
      * parses it with Integer.valueOf; it is only set in refreshContent's WeChat-bound branch.
      */
     private String withdrawType;
+    /**
+     * How many 500 ms polls the first load waits for the gold history manager before it gives up
+     * and shows the error status; 40 polls is about 20 seconds. Load-more polling is not bounded
+     * by this value.
+     */
+    private static final int MAX_LOAD_POLLS = 40;
 
     public WithdrawalHistoryPage(WithdrawalsHisActivity activity){
         super(activity.getContext());
@@ -127,18 +133,21 @@
             withdrawType = intent.getStringExtra("extra");
             if (Integer.valueOf(withdrawType)==HistoryRow.GOLD_TYPE) {
                 AppEntry.getGoldHistoryManager().loadRecord("提现记录（金币）");
-                loadGoldRecords();
+                // Each refresh starts its own poll count, so a chain left over from an earlier
+                // refresh does not shorten the wait of this one.
+                loadGoldRecords(0);
             } else if (Integer.valueOf(withdrawType)==HistoryRow.CHANGE_TYPE) {
                 AppEntry.getGoldHistoryManager().loadRecord("提现记录（零钱）");
-                loadChangeRecords();
-            }
-        }
-    }
-    /**
-     * Polls every 500 ms until withdrawZeroLoaded is set. On success it fills the list, or shows the empty
-     * status when there are no items. A finished but failed load shows the error.
-     */
-    private void loadChangeRecords(){
+                loadChangeRecords(0);
+            }
+        }
+    }
+    /**
+     * Polls every 500 ms until withdrawZeroLoaded is set, for at most MAX_LOAD_POLLS rounds after the
+     * first check. On success it fills the list, or shows the empty status when there are no items.
+     * A finished but failed load, or one still unfinished after the last poll, shows the error.
+     */
+    private void loadChangeRecords(final int attempt){
         CoinRecordLoader manager = AppEntry.getGoldHistoryManager();
         if (manager.withdrawZeroOk) {
             historyList.setLoading(3);
@@ -155,12 +164,17 @@
             return;
         }
         if (!manager.withdrawZeroLoaded) {
+            if (attempt >= MAX_LOAD_POLLS) {
+                // The manager never answered; show the error so onRetry can start a new request.
+                showError();
+                return;
+            }
             showLoading();
 
             TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
                 @Override
                 public void doWork(Object... params) {
-                    loadChangeRecords();
+                    loadChangeRecords(attempt + 1);
                 }
             }, 500);
             return;
@@ -169,9 +183,10 @@
     }
     /**
      * The gold counterpart of loadChangeRecords, using withdrawOk, withdrawLoaded and
-     * withdrawRecords, and polling every 500 ms until withdrawLoaded is set.
-     */
-    private void loadGoldRecords(){
+     * withdrawRecords, and polling every 500 ms until withdrawLoaded is set or MAX_LOAD_POLLS rounds
+     * have passed, after which it shows the error.
+     */
+    private void loadGoldRecords(final int attempt){
         CoinRecordLoader manager = AppEntry.getGoldHistoryManager();
         if (manager.withdrawOk) {
             historyList.setLoading(3);
@@ -186,12 +201,17 @@
             return;
         }
         if (!manager.withdrawLoaded) {
+            if (attempt >= MAX_LOAD_POLLS) {
+                // The manager never answered; show the error so onRetry can start a new request.
+                showError();
+                return;
+            }
             showLoading();
 
             TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
                 @Override
                 public void doWork(Object... params) {
-                    loadGoldRecords();
+                    loadGoldRecords(attempt + 1);
                 }
             }, 500);
             return;
